Following playback today takes a separate listener for each event, and the info listener only passes a bare number. Every caller has to compare that number with the right constants, and values such as 3 mean different things in different groups, so a wrong comparison compiles and goes unnoticed. We want callers to be able to receive all playback events through a single object, handling only those they care about, with buffering, first-frame and hardware decoder notices already told apart. Unrecognised info codes must still reach the caller. Existing listeners, setters, constants and player implementations must keep working unchanged.

The player reports what happens during playback through small nested interfaces, each with a single method and its own setter. That is fine for a caller who only wants to know when the source is prepared. A caller that drives a real playback screen wants most of them, and then has to implement one interface per event and make one registration call per interface. Forgetting one of those calls is silent: nothing fails, and the event simply never shows up.

The info event is the weaker part of this contract. OnInfoListener has one method, onInfo, which takes two plain ints called what and extra and returns a boolean. All the meaning sits in what, and nothing in the signature says which constants it should be compared with. The comment above the event codes already warns about this: 3 is NELP_FIRST_VIDEO_RENDERED in that group, but it is also NELP_ENCRYPTION_KEY_CHECK_ERROR and NELP_LOG_DEBUG. The warning is correct, yet it leaves every caller to act on it alone.

Take what equal to 701. Today the caller's onInfo receives 701 and an extra value, and it is up to the caller to compare it with NELP_BUFFERING_START and show a spinner. Take what equal to 3. If the caller compares it with NELP_LOG_DEBUG by mistake, the code compiles and even behaves correctly, because the numbers agree, and the wrong name stays in the source until somebody reads it closely. If the caller picks a neighbouring constant instead, the first frame goes unnoticed. The compiler can help with neither case.

What I want is one place, next to the constants, that knows which group onInfo belongs to. I add a nested abstract class, PlaybackEvents, which implements all eight playback listener interfaces with empty handlers and turns the info codes into separately named methods. With 701 its onInfo calls onBufferingStart and returns true. With 3 it calls onFirstVideoRendered and returns true. The subclass never touches a number for any of the five known codes.

I consider putting new registration methods on the player interface itself, and I decide against it. An abstract method there forces every implementing class to supply it, and NELivePlayerImpl is probably such a class. A default method avoids that, but it ties the interface to a newer language level than anything in these declarations requires, and I would have to check how the Android build handles it. A nested class needs neither: it only calls setters that already exist, so no implementation has to change.

Another option is a single new listener interface with every event in it. That cures the registration problem but makes things worse for a caller who wants two events out of a dozen, because all the methods would have to be written out. An abstract class with empty bodies lets the subclass override just what it needs. The price is that a caller which already extends something else cannot extend this too, but an anonymous or inner subclass covers that comfortably, and the individual listeners remain available as before.

Registration becomes one method, attachTo, which passes this to the eight setters. I make it final, because its value lies in being complete, and a subclass that overrides it could quietly lose an event again. It takes over all eight slots, so a listener registered earlier for one of those events is probably replaced; the setters are written as set rather than add, which suggests one listener each. I state that in its comment so that nobody mixes the two styles by accident. A caller who wants one separate listener can still set it after attaching.

I also make onInfo final in this class. If a subclass could override it, the named handlers would stop firing as soon as somebody did so without calling super, and that is exactly the kind of silent loss I am trying to remove. Codes outside the five known ones must not vanish either, so they go to onOtherInfo with both ints intact, and its result is returned from onInfo. By default that is false. A code such as 703 therefore reaches onOtherInfo as 703, together with its extra value.

The boolean results need some care, because the interfaces do not say what they mean. By the usual convention of the Android media player, true says that the event is handled. I return true for the five codes that have a handler and false for anything that only reaches a default method. The same reasoning applies to onError: its default returns false, because an empty handler has not dealt with an error and should not claim that it has. How the implementation reacts to that value still has to be checked, but false is the more honest default.

The five named info handlers drop the extra argument. Nothing beside these codes gives extra a meaning, and passing an unexplained int along would bring back a piece of the original problem. A caller who does rely on extra for one of them can register its own OnInfoListener, which still receives both values. I say so in the comment on onInfo, since it is the one piece of information that the new route does not carry.

The decryption result stays out of this. Callback.result also delivers a bare int, and it is tempting to fold it in, but it belongs to a single initDecryption call and is handed over as an argument there, not registered on a setter. Mixing it into the playback events would blur the very distinction between groups of numbers that the comment insists on. I only add a sentence at initDecryption saying that its result goes to the callback it is given, so that nobody waits for it on the shared object.

Order of use deserves a mention too. Preparation is asynchronous, so onPrepared can arrive at any moment after prepareAsync is called, and an object attached later may miss it. That is already true of single listeners, but a method that registers everything makes it easy to put the call in the wrong place. A short comment on prepareAsync says that listeners belong before it. The comment at the head of the interface also needs to name the second way of receiving events, because it currently describes only the individual setters.

Compatibility is simple to argue. No existing method, constant or nested interface changes its name, signature or value, and nothing is added that an implementing class must provide. Callers that register single listeners keep getting the same calls, because the new class sits on top of the setters and is inert until someone attaches it. The switch uses the named constants directly, which works because the class is nested inside the interface that declares them and each one is a compile-time constant.

A test can pin this down without a real player. A subclass that records its calls should see onBufferingStart for 701, onBufferingEnd for 702 and onFirstVideoRendered for 3, each exactly once and each with a true result. An unknown code should arrive in onOtherInfo with both ints unchanged, and the value returned there should come back from onInfo. With a stub player that notes its setters, attachTo should reach all eight with the same object. Finally, a subclass that overrides nothing should accept every event and answer false from onError.

@@ -2,7 +2,8 @@
  * Declares the contract of a media player. A caller sets a data source and options such as
  * decoder, buffer strategy and timeout, prepares it asynchronously, controls playback with start,
  * pause, seekTo and stop, and frees it with release. Events reach the caller through the nested
- * listener interfaces registered with the setOn...Listener methods. The int constants name
+ * listener interfaces registered with the setOn...Listener methods, or through one PlaybackEvents
+ * object that serves all of them and tells the info events apart. The int constants name
  * encryption check results, buffer strategies, log levels and event codes. The lifecycle calls
  * declare IllegalStateException, so an implementation may reject them in the wrong state.
  */
@@ -23,6 +24,9 @@
     long getCurrentPosition();
     long getPlayableDuration();
     long getDuration();
+    /**
+     * Register listeners before this call, since onPrepared can arrive at any time after it.
+     */
     void prepareAsync(Context context) throws IllegalStateException;
     void setShouldAutoplay(boolean autoplay);
     void start() throws IllegalStateException;
@@ -95,7 +99,8 @@
     /**
      * Values repeat across groups: 3 is NELP_FIRST_VIDEO_RENDERED here but also
      * NELP_ENCRYPTION_KEY_CHECK_ERROR and NELP_LOG_DEBUG, so a number only has meaning together
-     * with the group it is compared against.
+     * with the group it is compared against. PlaybackEvents makes that comparison for the codes
+     * of this group.
      */
     int NELP_BUFFERING_START = 701;
     int NELP_BUFFERING_END = 702;
@@ -107,6 +112,9 @@
         void onCompletion(NELivePlayer NMPMediaPlayer);
     }
 
+    /**
+     * The what argument is an event code such as NELP_BUFFERING_START, or a code without a constant.
+     */
     interface OnInfoListener {
         boolean onInfo(NELivePlayer NMPMediaPlayer, int what, int extra);
     }
@@ -136,10 +144,103 @@
         void onPrepared(NELivePlayer NMPMediaPlayer);
     }
 
+    /**
+     * Receives all playback events in one object. The handlers do nothing by default, so a
+     * subclass overrides only those it needs.
+     */
+    abstract class PlaybackEvents implements OnPreparedListener, OnCompletionListener,
+            OnBufferingUpdateListener, OnSeekCompleteListener, OnVideoSizeChangedListener,
+            OnVideoParseErrorListener, OnErrorListener, OnInfoListener {
+
+        /**
+         * Registers this object with all eight listener setters of the player, taking the place
+         * of listeners set there before.
+         */
+        public final void attachTo(NELivePlayer player) {
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnBufferingUpdateListener(this);
+            player.setOnSeekCompleteListener(this);
+            player.setOnVideoSizeChangedListener(this);
+            player.setOnVideoParseErrorListener(this);
+            player.setOnErrorListener(this);
+            player.setOnInfoListener(this);
+        }
+
+        @Override
+        public void onPrepared(NELivePlayer player) {}
+
+        @Override
+        public void onCompletion(NELivePlayer player) {}
+
+        @Override
+        public void onBufferingUpdate(NELivePlayer player, int percent) {}
+
+        @Override
+        public void onSeekComplete(NELivePlayer player) {}
+
+        @Override
+        public void onVideoSizeChanged(NELivePlayer player, int width, int height, int sar_num, int sar_den) {}
+
+        @Override
+        public void onVideoParseError(NELivePlayer player) {}
+
+        /**
+         * Returns false by default, because an empty handler has not dealt with the error.
+         */
+        @Override
+        public boolean onError(NELivePlayer player, int what, int extra) {
+            return false;
+        }
+
+        /**
+         * Passes each known code to its own handler, without extra, and any other code to
+         * onOtherInfo. A caller that needs extra for a known code sets its own OnInfoListener.
+         */
+        @Override
+        public final boolean onInfo(NELivePlayer player, int what, int extra) {
+            switch (what) {
+                case NELP_BUFFERING_START:
+                    onBufferingStart(player);
+                    return true;
+                case NELP_BUFFERING_END:
+                    onBufferingEnd(player);
+                    return true;
+                case NELP_FIRST_VIDEO_RENDERED:
+                    onFirstVideoRendered(player);
+                    return true;
+                case NELP_FIRST_AUDIO_RENDERED:
+                    onFirstAudioRendered(player);
+                    return true;
+                case NELP_HARDWARE_DECODER_OPEN:
+                    onHardwareDecoderOpen(player);
+                    return true;
+                default:
+                    return onOtherInfo(player, what, extra);
+            }
+        }
+
+        public void onBufferingStart(NELivePlayer player) {}
+        public void onBufferingEnd(NELivePlayer player) {}
+        public void onFirstVideoRendered(NELivePlayer player) {}
+        public void onFirstAudioRendered(NELivePlayer player) {}
+        public void onHardwareDecoderOpen(NELivePlayer player) {}
+
+        /**
+         * Receives info codes that have no handler of their own. The result is that of onInfo.
+         */
+        public boolean onOtherInfo(NELivePlayer player, int what, int extra) {
+            return false;
+        }
+    }
+
     interface Callback {
         void result(int result);
     }
 
+    /**
+     * One setter per event. PlaybackEvents.attachTo calls all of them with a single object.
+     */
     void setOnPreparedListener(OnPreparedListener l);
     void setOnCompletionListener(OnCompletionListener l);
     void setOnBufferingUpdateListener(OnBufferingUpdateListener l);
@@ -156,7 +257,8 @@
     int getVideoHeight();
 
     /**
-     * add player api for encryption
+     * add player api for encryption. The result goes to the callback given here, not to
+     * PlaybackEvents.
      */
     void initDecryption(Context context, String encryptionKey, String encryptionIV, String encryptionKeyUrl, String encryptionKeyId, NELivePlayer.Callback callback);
 }
